Red packet details can go stale or show the wrong packet. An event that arrives while a packet is first loading is ignored, a load that started before a claim can overwrite that claim's result, and a late claim outcome can replace or reopen details the user has left. Busy packets also start a request per event and throw most answers away.

Details should always belong to the packet the user has open and catch up after events, with few overlapping requests. A running claim should block only its own packet, and its outcome message should still appear after the user moves on.

The root of the problem is that the view model never records which packet the user has open. It infers that from `_state.value.details?.redPacket?.id`, and this is only right once a load has succeeded. `open` sets `details` to null before calling `refreshDetails`, so during the first load there is nothing to compare an event against, even though the user is already waiting for a particular packet.

Take a packet with id "p1". `open("p1")` clears `details` and starts a load. The server answers with the packet as it stands, then someone claims a share, and the red packet event reaches us before that answer does. The collector compares null with "p1", gets false and drops the event. The older answer then lands and stays on screen until another event happens to come. If the view model holds "p1" as the open packet from the moment `open` runs, the same event matches and leads to a second load.

The generation counter has a gap of its own. It orders detail loads against each other, but `claim` writes `details` without touching `detailsRequest`. Suppose a load for "p1" holds generation 2 and the user claims while it runs. The claim succeeds and puts its own packet and claims list into state. Then the load returns, finds that 2 is still the current value, and overwrites the claim's details with a snapshot that may predate the claim.

The claim callbacks also never ask whether their packet is still relevant. On success they set `details` and `claim` unconditionally, and on failure they call `refreshDetails(id)` unconditionally. If "p1" is being claimed and the user opens "p2", the outcome for "p1" replaces "p2" on screen. After a dismissal the same path would bring the details back. The dialog does refuse to dismiss while `claiming` is set, so that second case is mostly covered there, but `dismissDetails` is public and should hold by itself.

So I want one explicit field, `openPacketId`, set by `open` and cleared by `dismissDetails`. `refreshDetails` returns at once when its id is not the open one, which lets both event collectors simply forward their ids. The wallet collector keeps skipping events without a packet id. The parameter is a non-null String, so a null `openPacketId` can never match by accident.

The smallest fix would be to keep the counter and bump it in the claim callbacks too. That closes the overwrite, but it leaves the waste in place. Today three events during one reload start three more requests, with generations 3, 4 and 5 if that reload held 2, and only the answer to 5 is allowed into state. A group packet being claimed quickly is exactly when that happens, and as long as events keep outrunning responses, nothing new is displayed.

Instead I run one load at a time. An event during a running load sets `reloadWanted`, and the load loops once more when its answer is in. The same three events then cost one extra request instead of three. The intermediate answer is shown as well, because the loads are sequential and each one is at least as recent as the one before. `loadingDetails` stays true until the last round finishes, so the indicator does not flicker between rounds.

The flag has to be cleared before each request, not after it. An event that arrives while the request is in flight may describe something the answer does not contain, so it must survive until the loop condition is checked. I am relying on `viewModelScope` running on the main thread: between that check and the end of the coroutine there is no suspension point at which an event could slip in and be lost.

After a successful claim, a load that is still running needs different treatment. Simply cancelling it would be wrong, because it may have been started by somebody else's claim that our claim response does not include. Letting it finish would bring the old snapshot back. So I cancel it and start over, which gives an answer requested after the claim. When no load is running, the claim response is used directly without another fetch, as it is now.

Cancellation needs care, since `runCatching` catches CancellationException along with everything else. Without a check, a cancelled load would reach the failure branch and show the user an error. Calling `ensureActive()` right after `runCatching` stops a cancelled load before it writes anything. It also leaves an ordinary failure in a live coroutine on the normal error path, even if that failure happens to be a timeout thrown as a cancellation.

The `claiming` flag has to follow the open packet too. Now `open` leaves it alone, so a slow claim on "p1" blocks claiming "p2". I keep the ids of running claims in `claimsInFlight` and derive the flag from that set in `open`. A set is better than simply resetting the flag, because reopening "p1" while its claim is running should still show it as claiming and still refuse a second claim. When a claim settles for a packet that is no longer open, only its notice or error goes into state, and the other packet's `claiming` value is untouched.

A failed first load is the case I would easily get wrong. Today a failed open leaves `details` null, and later events cannot match anything. With an explicit id, an event minutes later could make details pop up for a packet the user has given up on. So when a load fails and no details are present, the packet stops being open, and `claiming` is cleared with it. When details are already showing, a failed refresh keeps them and reports the error, as before. A failure with another round pending is not reported, which matches how superseded loads are silent now.

Two costs remain. An event no longer overtakes a hanging request, so it waits until that request fails or returns; the HTTP client probably has timeouts that bound this, which is worth checking. Also, claims use the id inside the loaded details while the open packet is the id passed to `open`. The message list passes the packet's own id, so these are probably always the same, and a blank id is still rejected.

Tests should use a fake repository whose calls complete on demand. They should pin that an event during the first load causes exactly one further request, and that several events in one load also cause only one. They should check that a load started before a claim cannot replace the claim's details, and that a claim on "p1" settling after `open("p2")` leaves the details of "p2" alone while its notice still appears. Finally, they should cover an event after a failed open, which must request nothing, and a dismissal during a load, which must leave both `details` and `error` null.

@@ -4,8 +4,9 @@
  * dissolved flag current, and reload the open packet's details when a matching red-packet or
  * wallet event arrives. The create method validates input, then sends it with an idempotency key
  * and client message id kept in the SavedStateHandle, so a resend of the same payload after a
- * retryable failure reuses them. Detail loads are tagged with a generation counter, so only the
- * newest load may write to state, and dismissing details invalidates any load still running.
+ * retryable failure reuses them. The view model remembers which packet is open, until it is
+ * dismissed or its first load fails, and only that packet may write details to state. Its loads run
+ * one at a time, and events that arrive during a load lead to a single further load after it.
  */
 package com.telvania.chat.ui.chat
 
@@ -21,6 +22,8 @@
 import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,10 +44,22 @@
     private val _state = MutableStateFlow(RedPacketUiState())
     val state: StateFlow<RedPacketUiState> = _state.asStateFlow()
     /**
-     * Generation counter for detail loads: each refresh takes the next value, and only the load
-     * holding the current value may update state.
-     */
-    private var detailsRequest = 0
+     * Id of the packet whose details are shown or being loaded, null when there is none. It is set
+     * as soon as the packet is opened, so events are matched even before the details arrive.
+     */
+    private var openPacketId: String? = null
+    /**
+     * The running or last finished detail load; at most one is active at any time.
+     */
+    private var detailsJob: Job? = null
+    /**
+     * Set when the open packet changes during a load, so that the load runs once more.
+     */
+    private var reloadWanted = false
+    /**
+     * Ids of packets with a claim still running, which may include packets no longer open.
+     */
+    private val claimsInFlight = mutableSetOf<String>()
 
     init {
         viewModelScope.launch {
@@ -62,18 +77,13 @@
         }
         viewModelScope.launch {
             repository.redPacketEvents.collect { redPacket ->
-                if (_state.value.details?.redPacket?.id == redPacket.id) {
-                    refreshDetails(redPacket.id)
-                }
+                refreshDetails(redPacket.id)
             }
         }
         viewModelScope.launch {
             repository.walletEvents.collect { event ->
-                val redPacketId = event.redPacketId
                 // Wallet events that carry no red packet id are skipped.
-                if (redPacketId != null && _state.value.details?.redPacket?.id == redPacketId) {
-                    refreshDetails(redPacketId)
-                }
+                event.redPacketId?.let { refreshDetails(it) }
             }
         }
     }
@@ -143,32 +153,53 @@
     fun open(id: String) {
         if (id.isBlank()) return
         // Drops the previous packet and claim so stale data is not shown while the new one loads.
-        _state.update { it.copy(loadingDetails = true, details = null, claim = null, error = null) }
-        refreshDetails(id)
+        _state.update {
+            it.copy(
+                loadingDetails = true,
+                // Only a claim for this packet counts; one running for another packet does not.
+                claiming = id in claimsInFlight,
+                details = null,
+                claim = null,
+                error = null
+            )
+        }
+        openPacketId = id
+        loadDetails(id)
     }
 
     fun claim() {
-        // Claiming needs loaded details that carry a packet id, and it is ignored while a claim is
-        // already running.
+        // Claiming needs loaded details that carry a packet id, and it is ignored while a claim for
+        // the same packet is already running.
         val current = _state.value.details ?: return
         val id = current.redPacket?.id ?: return
-        if (_state.value.claiming) return
+        if (!claimsInFlight.add(id)) return
         _state.update { it.copy(claiming = true, error = null) }
         viewModelScope.launch {
-            runCatching { repository.claimRedPacket(id) }
+            val outcome = runCatching { repository.claimRedPacket(id) }
+            claimsInFlight.remove(id)
+            // The packet may have been dismissed or replaced by another one in the meantime; then
+            // only the message is published.
+            val stillOpen = openPacketId == id
+            outcome
                 .onSuccess { result ->
                     _state.update {
-                        // The claim response replaces the details directly, with no extra fetch.
-                        it.copy(
+                        val confirmed = it.copy(notice = "领取结果已由服务端确认")
+                        if (!stillOpen) return@update confirmed
+                        // The claim response replaces the details directly.
+                        confirmed.copy(
                             claiming = false,
                             details = RedPacketDetails(redPacket = result.redPacket, claims = result.claims),
-                            claim = result.claim,
-                            notice = "领取结果已由服务端确认"
+                            claim = result.claim
                         )
                     }
+                    // A load that is still running may have read the packet before the claim, so it
+                    // is started over instead of overwriting the claim response.
+                    if (stillOpen && detailsJob?.isActive == true) loadDetails(id)
                 }
                 .onFailure { throwable ->
-                    _state.update { it.copy(claiming = false, error = throwable.userMessage()) }
+                    _state.update {
+                        it.copy(claiming = it.claiming && !stillOpen, error = throwable.userMessage())
+                    }
                     // After a failed claim, details are reloaded so the screen matches the server;
                     // this reload may also overwrite the error if it fails too.
                     refreshDetails(id)
@@ -177,9 +208,10 @@
     }
 
     fun dismissDetails() {
-        // Bumping the counter makes any in-flight refresh discard its result, so a late response
-        // cannot reopen dismissed details.
-        detailsRequest++
+        // Without an open packet, later events and claim results leave the details alone, and the
+        // cancelled load cannot reopen them.
+        openPacketId = null
+        detailsJob?.cancel()
         _state.update { it.copy(loadingDetails = false, claiming = false, details = null, claim = null) }
     }
 
@@ -189,28 +221,54 @@
     }
 
 
+    /**
+     * Reloads the details if the given packet is the open one. During a running load this only
+     * requests one further load, however often it is called.
+     */
     private fun refreshDetails(id: String) {
-        // The generation is captured before the suspend call and compared after it.
-        val request = ++detailsRequest
-        viewModelScope.launch {
+        if (id != openPacketId) return
+        if (detailsJob?.isActive == true) {
+            reloadWanted = true
+        } else {
+            loadDetails(id)
+        }
+    }
+
+    /**
+     * Starts a new load for the open packet and cancels the one still running, if any.
+     */
+    private fun loadDetails(id: String) {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             // Event-driven refreshes also set the loading flag.
             _state.update { it.copy(loadingDetails = true) }
-            runCatching { repository.redPacket(id) }
-                .onSuccess { details ->
-                    if (request != detailsRequest) return@onSuccess
-                    _state.update {
-                        it.copy(loadingDetails = false, details = details)
+            do {
+                // Cleared before the request, so a change during the request is not lost.
+                reloadWanted = false
+                val outcome = runCatching { repository.redPacket(id) }
+                // runCatching catches cancellation too; a cancelled load must not write to state.
+                ensureActive()
+                outcome
+                    .onSuccess { details ->
+                        _state.update { it.copy(loadingDetails = reloadWanted, details = details) }
                     }
-                }
-                .onFailure { throwable ->
-                    if (request != detailsRequest) return@onFailure
-                    _state.update {
-                        it.copy(
-                            loadingDetails = false,
-                            error = throwable.userMessage()
-                        )
+                    .onFailure { throwable ->
+                        // With another load to follow, that load decides what is reported.
+                        if (!reloadWanted) loadFailed(throwable)
                     }
-                }
+            } while (reloadWanted)
+        }
+    }
+
+    private fun loadFailed(throwable: Throwable) {
+        // A packet that never loaded is no longer open, so a later event cannot make it appear.
+        if (_state.value.details == null) openPacketId = null
+        _state.update {
+            it.copy(
+                loadingDetails = false,
+                claiming = it.claiming && openPacketId != null,
+                error = throwable.userMessage()
+            )
         }
     }
 
